Changing a camera's password can stall or end half done. If the camera never answers, nothing on this screen ends the loading state. If the camera accepts the new password but the server save fails, pressing the sure button again asks the camera to change its password once more instead of finishing the save. Please give the wait a limit and report failure when it passes, without losing a late answer or mixing up which password it belongs to. Let the next press finish only the server save, show loading during it, and ignore answers when no password is outstanding.

A password change here has two halves. The sure button sends request 818 to the camera, and the answer comes back as 819 in onCfgMsg. Only if that answer has result 0 does setPwd send the new password to the server. Each half can fail separately, and the screen keeps no record of how far it has got. The only state is pwd_set, which holds whatever was last submitted.

The first gap is silence. The button branch calls showLoadingDialog and then setConfig, and the next dismiss on that path is in the 819 case. If the camera is switched off or the answer gets lost, nothing on this path ends the loading state. Whether the user can cancel the dialog depends on the base class and still has to be checked, but even then nobody is told that the change did not go through.

The second gap is the server half. On result 0 the code writes pwd_set into mDeviceInfo.conn_pwd and calls setPwd. If that call fails, the camera and the in-memory record have the new password and the server probably still has the old one. Pressing sure again goes through the camera branch a second time, because nothing there knows that the camera is already done. Saving to the server then depends on the camera being reachable and willing to accept the same password twice.

A concrete run: conn_pwd is "12345" and the user types "abcde" in both fields. Today request 818 goes out with "12345" as the old password and "abcde" as the new one, the answer has result 0, conn_pwd becomes "abcde", and the server call fails. A second press sends 818 with "abcde" as both old and new. If the camera refuses that, the toast reports failure and the server is never asked again.

With the new lines the same run sets unsavedPwd to "abcde" at the moment the camera accepts. The second press finds that the typed password equals unsavedPwd and calls setPwd directly, so the camera is left alone. If the user types "fghij" instead, the comparison fails and the camera request goes out with "abcde" as the old password, which is right because conn_pwd already holds it. Should the camera refuse "fghij", unsavedPwd still says "abcde" and that save can still be completed.

I considered retrying the server call automatically inside setPwd. That helps with a brief network problem but not when the server is unreachable for longer, and it keeps the user waiting without a say. Reusing the sure button needs no new control and no new text, and the existing failure handling in setPwd can stay as it is.

For the silent camera I use a Handler with a delayed Runnable, started just before the request goes out and cancelled when an answer is processed or the screen is destroyed. Thirty seconds is a judgement: long enough that a slow camera is rarely written off, short enough that a person will wait for it. When it runs out, the loading state ends and the existing pwd_set_fail toast appears. That wording is slightly stronger than what we know, since the camera may have applied the change, but it is the closest message the screen already has.

Because of that uncertainty the timeout must not throw the request away. If the camera answers result 0 after forty seconds, its password really has changed, and ignoring the answer would leave the record wrong. So pwd_set survives the timeout and a late success is handled exactly like a prompt one, including the server save.

Keeping late answers raises the question of which password they belong to. As far as this code reads it, the answer is just a result, with no password in it. If the user could time out on "abcde", submit "fghij", and then receive the late success for "abcde", the screen would record "fghij". I therefore disable both inputs from the moment of sending until an answer arrives. A press after the timeout can then only repeat the same password, so a success means the same thing whichever request it answers. The cost is that someone who wants another password for a silent camera has to leave the screen and open it again, which I accept.

Repeating a request means two answers can arrive. Suppose both requests carry "12345" to "abcde": the first succeeds, and the second is probably refused because "12345" is no longer valid. Clearing pwd_set once the success is handled lets the 819 case skip the second answer, so it neither shows a false failure nor dismisses the dialog of the running server save. The same check covers an 819 that arrives before anything is submitted, which today would be processed with a null password if its result were 0.

On a refusal I deliberately leave pwd_set alone and only unlock the inputs. If a leftover refusal for an earlier repeat arrives while a newer password is on its way, the newer value is still there when its own success comes in. Clearing it on refusal would make that success look like an answer to nothing, and the change would be lost.

One smaller effect concerns loading during the save. The 819 case dismisses the dialog before setPwd runs, so today the server call happens with no loading state and the button can be pressed again meanwhile. Putting showLoadingDialog at the start of setPwd covers both the normal path and the server-only retry. The order is safe, because the 819 case has already dismissed any earlier dialog, and the retry starts from a press with none expected.

Some things stay out of reach. If the camera applies the change but its answer is truly lost, a repeat with the old password will probably be refused, and the record keeps the old value, as it does now. The unsaved password is also remembered only while this screen is open. CameraSetActivity still opens it through toActivity with its device record, and that entry does not change. The callback already touches the dialog and toasts directly, so I assume it runs on the main thread, which the Handler code relies on as well.

Tests should pin down these cases. With no answer for thirty seconds, the failure toast shows and a second press sends 818 again with the same password. A result 0 after the timeout still updates conn_pwd and reaches the server once, and a following refusal shows nothing. After a failed server save, pressing sure with the same text makes one more server call and no camera request, while a different text does go to the camera. Finally, destroying the screen during the wait must leave no toast behind.

@@ -3,13 +3,17 @@
  * checks both fields and sends a password-change struct to the device node through NetDevManager.
  * The device's answer arrives later in onCfgMsg, which on success updates the local record,
  * registers the device again with the new password, posts a RestartAddDevEvent and calls the
- * server through setPwd. The screen closes only when the server reports success. The config
- * callback is registered in onResume and removed in onDestroy.
+ * server through setPwd. The screen closes only when the server reports success. When the camera
+ * does not answer in time the wait ends with a failure toast, though a late answer still counts.
+ * When the camera took the password but the server did not, pressing sure again with the same
+ * password repeats only the server call. The config callback is registered in onResume and
+ * removed in onDestroy.
  */
 package com.selnolix.safe.kangjia.device.camera;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -68,6 +72,28 @@
     private NetDevManager.DevNode devNode;
 
     /**
+     * How long to wait for the camera's answer, in milliseconds.
+     */
+    private static final long DEVICE_ANSWER_TIMEOUT = 30 * 1000;
+    private final Handler timeoutHandler = new Handler();
+    /**
+     * Ends the wait for a silent camera. pwd_set is kept, because the camera may have applied the
+     * change and its answer may still arrive.
+     */
+    private final Runnable answerTimeout = new Runnable() {
+        @Override
+        public void run() {
+            CameraSetPwdActivity.this.dismiss();
+            CameraSetPwdActivity.this.showToast(R.string.pwd_set_fail);
+        }
+    };
+    /**
+     * Last password the camera accepted on this screen. The screen closes once the server has it
+     * too, so while the user can still press sure it is waiting to be saved there.
+     */
+    private String unsavedPwd;
+
+    /**
      * specific跳转
      *
      * @param context
@@ -113,6 +139,7 @@
     @Override
     protected void onDestroy() {
         NetDevManager.getInstance().clearConfigCB(this);
+        timeoutHandler.removeCallbacks(answerTimeout);
         devNode = null;
         super.onDestroy();
     }
@@ -145,27 +172,19 @@
                     showToast(R.string.please_input_camera_pwd_max);
                 } else if (!pwd.equals(pwd_sure)) {
                     showToast(R.string.pwd_no_pwd_sure);
-                } else {
-                    showLoadingDialog();
-                    // Kept in a field because the device reply arrives later in onCfgMsg, where
-                    // this value becomes the saved password.
-                    pwd_set = pwd;
-
-                    // The request carries the user, the currently stored password as the old one
-                    // and the new password, each copied into the struct's byte fields before
-                    // toBuffer serialises it.
-                    final CppStruct.SMsgAVIoctrlSetPasswdReq setPasswdReq = new CppStruct.SMsgAVIoctrlSetPasswdReq();
-                    CppStruct.string2Bytes(setPasswdReq.user, mDeviceInfo.conn_user);
-                    CppStruct.string2Bytes(setPasswdReq.oldpasswd, mDeviceInfo.conn_pwd);
-                    CppStruct.string2Bytes(setPasswdReq.newpasswd, pwd);
-                    NetDevManager.getInstance().setConfig(devNode, 818, CppStruct.toBuffer(setPasswdReq));
+                } else if (pwd.equals(unsavedPwd)) {
+                    // The camera already has this password, only the server save is left.
+                    setPwd(pwd);
+                } else {
+                    requestDevicePwd(pwd);
                 }
                 break;
         }
     }
 
     /**
-     * Password waiting for the device's answer; each valid submit overwrites it.
+     * Password last sent to the camera; cleared once the camera has accepted it, so null means
+     * that no answer is expected.
      */
     String pwd_set;
     CppStruct.SMsgAVIoctrlSetPasswdResp setPasswdResp;
@@ -174,7 +193,14 @@
     public void onCfgMsg(String devID, int cfgID, byte[] data) {
         switch (cfgID) {
             case 819: //设置设备密码应答
+                // A repeated request can be answered twice; once the password is accepted the
+                // second answer must not disturb the server save.
+                if (pwd_set == null) {
+                    break;
+                }
+                timeoutHandler.removeCallbacks(answerTimeout);
                 dismiss();
+                setPwdInputEnabled(true);
                 setPasswdResp = CppStruct.fromBuffer(data, CppStruct.SMsgAVIoctrlSetPasswdResp.class);
                 // A result of 0 counts as success; any other value leaves the stored password
                 // unchanged and shows a failure toast.
@@ -182,6 +208,7 @@
                     // The in-memory record takes the new password at once, before the server
                     // update in setPwd and whatever its outcome.
                     mDeviceInfo.conn_pwd = pwd_set;
+                    unsavedPwd = pwd_set;
                     setPwd(pwd_set);
                     // Registers a DevItem built from the record's number, name and user, paired
                     // with the new password.
@@ -193,6 +220,7 @@
                     NetDevManager.getInstance().addDev(devItem);
 
                     RxBus.getDefault().post(new RestartAddDevEvent(mDeviceInfo.conn_user, pwd_set));
+                    pwd_set = null;
                 } else {
                     showToast(R.string.pwd_set_fail);
                 }
@@ -200,7 +228,37 @@
         }
     }
 
+    /**
+     * Sends the password change to the camera and starts waiting for its answer.
+     *
+     * @param pwd 新密码
+     */
+    private void requestDevicePwd(String pwd) {
+        showLoadingDialog();
+        // Kept in a field because the device reply arrives later in onCfgMsg, where this value
+        // becomes the saved password. The inputs stay locked until then, so a press after the
+        // timeout can only repeat this same password.
+        pwd_set = pwd;
+        setPwdInputEnabled(false);
+        timeoutHandler.removeCallbacks(answerTimeout);
+        timeoutHandler.postDelayed(answerTimeout, DEVICE_ANSWER_TIMEOUT);
+
+        // The request carries the user, the currently stored password as the old one and the new
+        // password, each copied into the struct's byte fields before toBuffer serialises it.
+        final CppStruct.SMsgAVIoctrlSetPasswdReq setPasswdReq = new CppStruct.SMsgAVIoctrlSetPasswdReq();
+        CppStruct.string2Bytes(setPasswdReq.user, mDeviceInfo.conn_user);
+        CppStruct.string2Bytes(setPasswdReq.oldpasswd, mDeviceInfo.conn_pwd);
+        CppStruct.string2Bytes(setPasswdReq.newpasswd, pwd);
+        NetDevManager.getInstance().setConfig(devNode, 818, CppStruct.toBuffer(setPasswdReq));
+    }
+
+    private void setPwdInputEnabled(boolean enabled) {
+        editPwd.setEnabled(enabled);
+        editPwdSure.setEnabled(enabled);
+    }
+
     private void setPwd(String pwd) {
+        showLoadingDialog();
         // Sends the new password for this device id to the server and hands the subscription to
         // addSubscrebe; the screen finishes only on a successful response, otherwise the server's
         // message is shown.
